On the goods search screen, a second search that fires before the goods list has covered the screen opens another list on top of the first. Two quick taps on saved keywords do it. The user then has to back out of both, and the keyword saved afterwards can be one that the accepted list was never opened with.

Only one goods list should be open at a time. Until it returns, further searches and keyword taps should do nothing: no launch, no warning, no analytics event, no change to the input. An accepted search should save the query it was opened with, even if the screen is recreated meanwhile.

searchGoods reads the input, trims it, warns when nothing is left and otherwise records an analytics event and starts the goods list with request code 1000. Nothing in it remembers that a list has already been started. Starting an activity is asynchronous, so for a short moment this screen is still in front and still takes touches. Any second call in that moment passes the same checks and starts a second list.

The second half of the problem is in onActivityResult. It saves whatever the input holds when the result arrives, on the assumption that this is still the query that was launched. onItemClick breaks that assumption, because it overwrites the input with the tapped keyword before it calls searchGoods. With two launches outstanding there is one input and two queries, and the input can only match the later one.

Take saved keywords "lamp" and "kettle", tapped in quick succession. Today the first tap sets the input to "lamp" and starts a list for it, and the second sets the input to "kettle" and starts another on top. If the user backs out of the "kettle" list, the result is not RESULT_OK and nothing happens here; if the "lamp" list underneath then returns RESULT_OK, the code saves "kettle". With the change, the second tap returns at once, the input stays "lamp", there is one list, and RESULT_OK saves "lamp".

A typed query shows the plainer form. With " lamp " in the input, two calls to searchGoods in a row each trim to "lamp" and each launch, so two identical lists are stacked and the analytics event is counted twice. Afterwards the first call stores "lamp" as the pending query and launches, and the second finds it set and leaves before reading the input. One list, one event.

I want one piece of state rather than two. A boolean would stop the second launch, but I would still have to read the query back from the input, which can be edited in that same short moment. Holding the launched query itself, with null meaning that no list is open, answers both questions: whether a search may run, and what to save. The alternatives suit this less well. Ignoring taps for a fixed interval depends on how fast the device brings the list up, and disabling the list view would leave typed searches uncovered.

The state has to be released at the right moment. The list was started for a result, so onActivityResult with request code 1000 is exactly where it is known to be gone. The present condition tests the request code and RESULT_OK together, which would skip the release when the user simply backs out. So I split it: any result for 1000 clears the pending query, and only RESULT_OK goes on to save and finish. Without that split, one cancelled list would leave the screen refusing every later search, which is worse than the fault being mended.

Recreation needs care too. The system may destroy this screen while the goods list is in front and rebuild it before delivering the result. A plain field would then be null and null would be passed to saveKeyword. The class already takes its view and bean fields from AndroidAnnotations, so InstanceState from the same library is the natural way to carry the string across. It needs a field that is not private, which matches the annotated fields beside it. The generated GoodsSearchActivity_ extends this class, so the saving and restoring is produced there and no signature changes.

The guard in searchGoods alone is not enough. onItemClick records its own event and sets the input before it gets that far, so a refused tap would still count in analytics and still change the text on screen. I check there as well, ahead of both. In searchGoods the check goes before the empty-input test, so that a stray call while a list is opening does not raise the warning either. When no list is pending, blank input still warns as now, and since that path sets nothing pending, the user can correct it and search straight away.

Other results are unaffected: the superclass call stays first, and a request code other than 1000 still does nothing here. An ordinary single search launches with the same trimmed keyword and the same request code. The class comment says that the current query is saved, which stops being accurate, so it should describe the query the list was opened with and the limit of one list.

Tests should pin down two item clicks without a result between them: one started activity, the input still on the first keyword, and that keyword saved on RESULT_OK. A second case should return a cancelled result and check that nothing is saved, the screen stays open and a new search launches. A third should change the input after launching and expect the launched query to be saved, and a fourth should recreate the screen before delivering RESULT_OK and expect the same.

@@ -1,9 +1,10 @@
 /*
  * Goods search screen. afterViews wires keyboard search, shows the tips on a tap on the input, and
  * loads saved keywords into the list asynchronously. A typed search or a tapped keyword runs
- * through searchGoods, which opens the goods list for a result with request code 1000. When that
- * list returns RESULT_OK, the current query is saved as a keyword and this screen closes. Back
- * navigation adds a fade transition.
+ * through searchGoods, which opens the goods list for a result with request code 1000. Only one
+ * list is open at a time: until it returns, further searches and keyword taps are ignored. When it
+ * returns RESULT_OK, the query it was opened with is saved as a keyword and this screen closes.
+ * Back navigation adds a fade transition.
  */
 package com.prinomex.ui;
 
@@ -32,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 
@@ -52,6 +54,13 @@
      * uses it to map a tapped position back to its keyword.
      */
     private List<String> keywords;
+    /**
+     * The query the goods list was opened with, or null while no list is open. Set by searchGoods
+     * and cleared in onActivityResult. Kept in the instance state because this screen may be
+     * recreated before the list returns its result.
+     */
+    @InstanceState
+    String pendingKeyword;
     @AfterViews
     public void afterViews() {
 
@@ -115,6 +124,11 @@
         }
     }
     public void searchGoods(View view){
+        // This screen still takes input for a moment after the launch. A second search in that
+        // time would stack another goods list on the first.
+        if(pendingKeyword!=null){
+            return;
+        }
         String key = searchInput.getText().toString().trim();
         // The input is trimmed first, so whitespace-only input counts as empty and only shows the
         // warning.
@@ -122,6 +136,7 @@
             ToastMaster.makeText(this, R.string.mall_search_text_empty, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
         }else{
             MobclickAgent.onEvent(this, "event_target_click_goods_search");
+            pendingKeyword = key;
             // Request code 1000 ties this launch to the check in onActivityResult.
             CCXGoodsListActivity_.intent(this).setKeyword(key).startForResult(1000);
         }
@@ -130,10 +145,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==1000&&resultCode== Activity.RESULT_OK){
-            // Saves the trimmed input as it reads when the result arrives, then closes the screen.
-            keywordManager.saveKeyword(searchInput.getText().toString().trim());
-            finish();
+        if(requestCode==1000){
+            // The goods list is gone whatever its result, so the next search may run.
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if(resultCode== Activity.RESULT_OK){
+                // Saves the query the list was opened with, not the input, which may have changed
+                // since, then closes the screen.
+                keywordManager.saveKeyword(keyword);
+                finish();
+            }
         }
     }
 
@@ -154,6 +175,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // searchGoods would refuse this tap too, but only after it had been counted and had
+        // replaced the input.
+        if(pendingKeyword!=null){
+            return;
+        }
         MobclickAgent.onEvent(this, "event_shop_click_recommend_key_from_search");
         // Filling the input and calling searchGoods reuses the same validation, analytics event
         // and launch as a typed search.
